When an instruction line holds empty tokens between its operands, for example from doubled separators, those empties are left out of the operand count but still stored in the operand list. Later operands then sit at the wrong positions, so instructions read or write the wrong registers. The operand list should hold only real operands, in order.

The constructor walks `parcalar` from index 2 and, until a comment starts, stores every token with `terimler.add(i - 2, parcalar[i])`, empty or not. The counter `argSayisi` goes up only for non-empty tokens, so the code already treats empty strings as "no operand". The list does not, though. The list position is tied to the token position rather than the operand position. Take the tokens "", "add", "%r1", "", "%r2", "", "%r3". Today this gives `argSayisi` 3 but `terimler` [%r1, "", %r2, "", %r3]. The ALU path writes its result to `terimler.get(2)`, which here is %r2 instead of %r3. The argument count check still passes, because it only looks at `argSayisi`, so nothing flags the mistake.

I want `terimler` to agree with `argSayisi`. Empty tokens are skipped entirely, and real operands are appended in order. Because positions no longer follow `i`, the indexed `add(i - 2, ...)` has to become a plain append. Once entries are skipped, the indexed form would throw. I considered only lowering `argSayisi` less often, or padding, but callers index operands 0, 1, 2 directly. So the list itself must be dense.

The comment token behaves as it did before. A token starting with "!" still contributes nothing to `argSayisi`, still leaves one "" placeholder, and still turns every later token into "". Some callers may rely on that placeholder, for example code that reads `terimler.get(0)` on a commented zero-operand line. I restructure the branch so the "!" case is tested first and appends "" directly, instead of counting up and then back down. The net effect is the same. For "add %r1 %r2 %r3 ! x" with single separators, the result is still `argSayisi` 3 and `terimler` [%r1, %r2, %r3, ""]. A line with no empty tokens gives exactly today's result.

A test should pin down three cases. Doubled separators should give `terimler.get(2)` equal to the third operand. A comment after empties should give a placeholder directly after the last real operand. A clean line should stay unchanged. The field's doc comment gets a note on what the list now guarantees.

@@ -14,6 +14,8 @@
     
     /**
      * etiketler, degerler ve argumanlar için arraylist
+     * Holds only non-empty operands in order (plus one "" if a comment follows), so
+     * terimler.get(n) is the n-th operand and the first argSayisi entries are operands.
      */
     public ArrayList<String> terimler = new ArrayList<>();
     String komut_adi;
@@ -85,20 +87,19 @@
             if (sifirla) {
                 //yorum satiri
                 parcalar[i] = "";
-            } else {
-                if (!parcalar[i].equals("")) {
-                    argSayisi++;
-                }
+            } else if (parcalar[i].startsWith("!")) {
                 // A token starting with "!" opens a comment. It is added as "" and not counted.
                 // Later tokens are not added at all. Example: "add %r1 %r2 %r3 ! x" gives
                 // argSayisi 3 and terimler [%r1, %r2, %r3, ""].
-                if (parcalar[i].startsWith("!")) {
-                    //yorumu satir sonuna kadar uzatmak icin.
-                    argSayisi--;
-                    parcalar[i] = "";
-                    sifirla = true;
-                }
-                terimler.add(i - 2, parcalar[i]);
+                //yorumu satir sonuna kadar uzatmak icin.
+                parcalar[i] = "";
+                terimler.add(parcalar[i]);
+                sifirla = true;
+            } else if (!parcalar[i].equals("")) {
+                // Empty tokens (from repeated separators) are skipped entirely so that
+                // operand positions in terimler do not shift.
+                argSayisi++;
+                terimler.add(parcalar[i]);
             }
         }
     }
